Records that are still unfreezing when first checked are parked for the five-minute background pass, but that pass only knows how to handle a finished unfreeze. If storage later reports that a parked file was never unfrozen, or that there is no unfreeze data for it, the record stays in the unfrozen status in the database. It also stays in memory and is queried again every five minutes for as long as the service runs. The background pass should settle these records the same way the first check does: set them back to archiving, report it, and stop tracking them.

When `consumer` receives a batch, each record is checked once against cloud storage. A finished record goes to `success`. An unfreezing one is put into `freezeRecord`. A record reported as `NO_UNFREEZE` or `NO_UNFREEZE_DATA` gets an update to ARCHIVING, conditioned on its file URL and UNFREEZE status, followed by a log line and a trace span. The periodic `run` walks `freezeRecord` and asks storage again. Its only branch, though, is for `FINISH_UNFREEZE`, which calls `success` and removes the entry. Every other state falls through and the entry stays.

So a parked record whose unfreeze is rejected or lapses is never written back to archiving. Take a record with id 7 that is unfreezing at the first check and later reported as `NO_UNFREEZE`. Today it stays in the map with UNFREEZE in the database. Every five minutes it triggers another `freezeState` call, and nothing ever reports it. With the change, the next pass that sees `NO_UNFREEZE` issues the same ARCHIVING update as the consumer path, using that file URL and UNFREEZE status. It logs and notifies, then removes id 7 from the map. A record that finishes behaves exactly as before.

Copying the consumer block into `run` would leave two hand-kept copies of the same update, and they could drift apart. Instead I move the update and notification into one private `archive` method, which takes the record and the message text. I also add a small `isNotUnfrozen` test for the two states. The consumer branch then calls both, and so does the new branch in `run`. The consumer keeps its exact message and ordering: the update is handed to `batchProcessDao`, then the log line, then the span. A test should therefore see identical behaviour on that path.

The one real difference between the two call sites is error handling. In `consumer`, the per-record try already catches anything `archive` throws. In `run`, `success` catches its own exceptions, but `archive` does not. An exception escaping `run` would stop every later execution of a `scheduleAtFixedRate` task, which would silently end all rechecking. So the new branch in `run` wraps the call in a try. The entry is removed only after `archive` returns normally. On failure it logs and notifies in the file's usual format and keeps the entry, so the next pass retries.

Edge cases: a failed lookup still leaves `freezeStateDTO` null, so neither branch runs and the entry stays. The null check is repeated in the new branch because the first condition may have failed on null rather than on the state. A state outside the checked values, `UNFREEZE` included, still keeps the entry. Removing an entry while iterating over `entrySet` is safe here, because `freezeRecord` is a `ConcurrentHashMap`. The existing branch already does the same.

The update in `run` uses UNFREEZE as its status condition. That is the status such a record has, since nothing was written when it was parked. If a later batch already moved the same file elsewhere, the conditioned update probably matches nothing, which is the same safety the consumer path relies on.

The file header describes how records move through unfreezing, so it gains a sentence saying the background pass now also archives and drops not-unfrozen records. The comment above the branch in `run` currently says only a finished unfreeze removes the entry. That becomes false, so I rewrite it to name both removal cases and the retry on failure.

A test should cover four cases. First, a record parked as unfreezing and then reported as `NO_UNFREEZE_DATA` on a `run` pass: exactly one ARCHIVING update with the UNFREEZE condition reaches `batchProcessDao`, and the map no longer holds its id. Second, when `fileUnfreezeRecordDao.update` throws during that pass, the entry is kept and `run` returns normally. Third, a `FINISH_UNFREEZE` pass still goes through `success`. Finally, the consumer path for `NO_UNFREEZE` should produce the same request and message text as before.

@@ -2,6 +2,8 @@
  * Tracks files through unfreezing. Each record handed to consumer is checked once against cloud
  * storage. A finished record is marked as visiting, one still unfreezing is kept in an in-memory
  * map for the five-minute background pass, and one that is not unfrozen is set back to archiving.
+ * The background pass applies the same rules: a record that finishes is marked as visiting, one
+ * found not unfrozen is set back to archiving, and either way it leaves the map.
  * Records confirmed as unfrozen go through success, which updates the database and schedules an
  * UnfreezeStateCheckTimer on the shared wheel timer after the record's day count. That task polls
  * every 30 seconds and sets the record to archiving once the state changes. The freezeRecord map
@@ -103,20 +105,8 @@
                     // Still unfreezing: left for run to recheck, and nothing is written to the
                     // database here.
                     freezeRecord.put(recordDO.getId(), recordDO);
-                } else if (freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE.getState() || freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE_DATA.getState()) {
-                    // The update sets ARCHIVING, with this file URL together with UNFREEZE status
-                    // as its condition.
-                    FileUnfreezeRecordDO fileUnfreezeRecord = new FileUnfreezeRecordDO(ArchiveStatusEnum.ARCHIVING.getStatus());
-                    FileUnfreezeQuery query = new FileUnfreezeQuery(recordDO.getFileUrl(), ArchiveStatusEnum.UNFREEZE.getStatus());
-                    final UpdateRequest updateRequest = fileUnfreezeRecordDao.update(fileUnfreezeRecord, query);
-                    batchProcessDao.asynchronous(updateRequest);
-
-                    String message = String.format("%s 校验消费者发现状态为归档中，状态变更为归档中", recordDO.getFileUrl());
-                    log.info(message);
-
-                    var traceSpan = monitorService.getSpan(recordDO,null, message);
-                    monitorService.notify(traceSpan);
-
+                } else if (isNotUnfrozen(freezeStateDTO)) {
+                    archive(recordDO, String.format("%s 校验消费者发现状态为归档中，状态变更为归档中", recordDO.getFileUrl()));
                 }
             } catch (Exception exception) {
                 String message = String.format("%s 校验队列中进入校验分组出现了异常：%s", recordDO.getFileUrl(), exception.toString());
@@ -150,12 +140,25 @@
                 monitorService.notify(traceSpan);
             }
 
-            // Only a finished unfreeze removes the entry; any other state keeps it for the next
-            // pass. success catches its own exceptions, so the removal follows even when its
-            // update fails.
+            // A finished unfreeze or a record that is not unfrozen removes the entry; any other
+            // state, or a failed lookup, keeps it for the next pass. success catches its own
+            // exceptions, so the removal follows even when its update fails.
             if (freezeStateDTO!= null && freezeStateDTO.getState() == UnfreezeStateEnum.FINISH_UNFREEZE.getState()) {
                 success(recordDO);
                 freezeRecord.remove(recordDO.getId());
+            } else if (freezeStateDTO != null && isNotUnfrozen(freezeStateDTO)) {
+                // archive does not catch its own exceptions; one escaping here would stop every
+                // later scheduled pass, so it is caught and the entry is kept for a retry.
+                try {
+                    archive(recordDO, String.format("%s 定时校验发现未解冻，状态变更为归档中", recordDO.getFileUrl()));
+                    freezeRecord.remove(recordDO.getId());
+                } catch (Exception exception) {
+                    String message = String.format("%s 定时校验中更新状态为归档中出现了异常：%s", recordDO.getFileUrl(), exception.toString());
+                    log.error(message);
+
+                    var traceSpan = monitorService.getSpan(recordDO, exception, message);
+                    monitorService.notify(traceSpan);
+                }
             }
         }
     }
@@ -186,6 +189,33 @@
             monitorService.notify(traceSpan);
             return false;
         }
+    }
+
+    /**
+     * 是否为未解冻或无解冻数据
+     */
+    private boolean isNotUnfrozen(final FreezeStateDTO freezeStateDTO) {
+        return freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE.getState()
+                || freezeStateDTO.getState() == UnfreezeStateEnum.NO_UNFREEZE_DATA.getState();
+    }
+
+    /**
+     * 未解冻时更新状态为归档中，并通知监控
+     * @param recordDO data
+     * @param message message
+     */
+    private void archive(final FileUnfreezeRecordDO recordDO, final String message) {
+        // The update sets ARCHIVING, with this file URL together with UNFREEZE status as its
+        // condition. Exceptions are left to the caller.
+        FileUnfreezeRecordDO fileUnfreezeRecord = new FileUnfreezeRecordDO(ArchiveStatusEnum.ARCHIVING.getStatus());
+        FileUnfreezeQuery query = new FileUnfreezeQuery(recordDO.getFileUrl(), ArchiveStatusEnum.UNFREEZE.getStatus());
+        final UpdateRequest updateRequest = fileUnfreezeRecordDao.update(fileUnfreezeRecord, query);
+        batchProcessDao.asynchronous(updateRequest);
+
+        log.info(message);
+
+        var traceSpan = monitorService.getSpan(recordDO,null, message);
+        monitorService.notify(traceSpan);
     }
 
     /**
